On the recharge screen, the gold balance jumps straight from the old number to the new one when it is updated, so a user who has just gained gold can easily miss the change. Please make an increase visible by having the displayed balance count up briefly from the number on screen to the new amount. The first balance shown when the screen opens, and any decrease, should still appear at once. The count must always finish on the exact amount, and leaving the screen in the middle of a count must not leave a half-way number showing.

Today setGold looks up the google_balance TextView and assigns gold.toString() to it. That is correct but silent: one number replaces another between two frames, and nothing draws the eye to it. On a recharge screen, the moment the balance grows is the moment the user most wants confirmed. The activity also keeps no record of what it last showed, so setGold has no way to tell an increase from a decrease or from a first display.

The need is therefore twofold: a memory of the displayed number, and a short transition when the new amount is larger. I keep the displayed number in a nullable field, shownGold, where null means that no balance has been displayed yet. A default of 0 would be wrong here, because opening the screen with 500 gold would then look like a gain of 500 and trigger a count that celebrates nothing.

For the transition I use ValueAnimator from the platform, which needs only one import. Reading the number back from the TextView with toString and toLong would avoid the field, but it would make the logic depend on the display format and on whatever placeholder text the layout may hold. Posting my own delayed runnables would mean writing the timing and cancellation that ValueAnimator already provides.

The animator runs from 0f to 1f, and I compute the balance from its fraction instead of animating the balance itself. The balance is a Long, while ofInt takes Int values and ofFloat loses whole units in large numbers. Multiplying the Long difference by the fraction as a Double keeps the intermediate values sensible, and when the fraction reaches 1f I display the target itself. The last number is therefore exactly the amount passed to setGold, with no rounding involved.

Take a screen that shows 100 and then receives setGold(500). Under the present lines the text goes from "100" to "500" in one step. Under the new lines the text starts from 100, reads "300" when the animated fraction is 0.5, and ends on "500" after 600 milliseconds at the normal animation speed. If the screen shows 500 and receives setGold(200), the text becomes "200" at once both before and after the change, because only an increase is worth drawing attention to.

Calls can also arrive while a count is running. If the text has reached 300 on its way to 500 and setGold(700) comes in, the running animator is cancelled and a new one starts from 300, so the number never jumps backwards. If setGold(500) is simply repeated during that count, restarting would only delay the finish. I therefore also remember the target in targetGold and return early when the same amount is requested again. When no count is running, that early return is harmless, because the text already holds that amount. A smaller amount that arrives during a count cancels the animator first, so a late frame cannot overwrite the lower number.

Leaving the screen is the other case that matters. The onPause override already stops the banner's rotation, so it is the natural place to settle the balance too. I call end() there and not cancel(), because cancel() would freeze the text at a value like 300, whereas end() delivers a final update with the fraction at 1f and so displays the target. I then clear the reference, so a later pause does not touch a finished animator.

I considered holding back an amount that arrives while the activity is paused and counting it up on resume. That would keep an outdated balance on a screen that may still be partly visible, for instance behind a dialog-style activity, and I prefer the correct number over a better-timed effect. An increase received while paused therefore starts its count right away. The animator needs a thread with a Looper, which should be no new demand, since setGold already writes to a TextView and so is probably called on the main thread.

The signature of setGold stays the same, so the presenter side should need no change. AppUrlRouter refers to this activity only by its class, so it is unaffected as well. What a caller can notice is that the TextView no longer holds the new amount immediately after setGold returns for an increase; any code that reads the text straight back would have to wait, though I consider such code unlikely. The new members are private, including the duration constant.

A test should pin down that the first call displays its amount directly, that going from 100 to 500 ends on "500", and that going from 500 to 200 shows "200" without a count. It should also pause the activity halfway through an increase and expect the full target, and send a second, larger amount during a count and expect the text never to drop below the number already reached.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.quasato.purchase.activity.google
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,10 +44,25 @@
      */
     private var hasBannerData = false
 
+    /**
+     * The balance currently on screen. It stays null until setGold has run once, and it follows
+     * every step while an increase is being counted up.
+     */
+    private var shownGold: Long? = null
+
+    /**
+     * The amount last passed to setGold. It differs from shownGold only during a count.
+     */
+    private var targetGold: Long? = null
+
+    private var goldAnimator: ValueAnimator? = null
+
     companion object {
         const val MODULE = "module"
         const val WORK_ID = "work_id"
         const val ACTIVITY_ID = "activity_id"
+
+        private const val GOLD_COUNT_DURATION_MS = 600L
     }
 
     override fun createPresenter(): GooglePurchaseBasePresenter<GooglePurchaseView> = GooglePurchasePresenter(this)
@@ -83,6 +99,9 @@
 
     override fun onPause() {
         super.onPause()
+        // end() and not cancel(), so that the full balance is shown instead of a half-way number.
+        goldAnimator?.end()
+        goldAnimator = null
         // Stops banner rotation while paused; rotation starts again in onResume or when updateBanner runs.
         findViewById<BannerView>(R.id.google_banner).stop()
     }
@@ -106,8 +125,43 @@
     }
 
     override fun setGold(gold: Long) {
+        // A repeated amount must not restart a count that is already heading there.
+        if (gold == targetGold) {
+            return
+        }
+        goldAnimator?.cancel()
+        goldAnimator = null
+        targetGold = gold
+
+        // Only an increase is counted up. The first balance and any decrease appear at once.
+        val from = shownGold
+        if (from == null || gold < from) {
+            showGold(gold)
+        } else {
+            countUpGold(from, gold)
+        }
+    }
+
+    private fun showGold(gold: Long) {
+        shownGold = gold
         val goldCount = findViewById<TextView>(R.id.google_balance)
         goldCount.text = gold.toString()
+    }
+
+    private fun countUpGold(from: Long, to: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GOLD_COUNT_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last step shows the target itself, so rounding cannot change the final balance.
+            if (fraction >= 1f) {
+                showGold(to)
+            } else {
+                showGold(from + ((to - from) * fraction.toDouble()).toLong())
+            }
+        }
+        goldAnimator = animator
+        animator.start()
     }
 
     override fun enableLoadNextPage(): Boolean {
